When an unfollow request for a moment topic fails with code 30314 or 30310, the user gets the toast that belongs to a failed follow. That is misleading, because the user was trying to leave the topic. Those two messages should appear only when the user is following. A failed unfollow with either code should be logged and shown like any other failure, and the caller should still receive onError with the code. Follow requests must behave as they do now. The generic failure handling, which is written out twice today, should exist only once.

The Failure branch of execute picks its message from result.code alone. For 30314 it toasts moment_topic_list_follow_fail_ban, and for 30310 it toasts moment_topic_list_follow_fail_delete. Neither case looks at isFollow, although the class receives it in its constructor and execute serves both directions. Both resource names say that a follow failed, so the texts are probably worded that way too. A user who tries to unfollow a topic and gets one of these codes is therefore told about an action they did not take.

The same branch has a second effect on unfollow. The two special codes skip logFailure, which is reasonable when the toast explains the refusal precisely. When the toast describes the wrong action, the failure is misreported to the user and also leaves no log line from this class. Sending these cases through the generic handling fixes both problems, because that path logs first and then calls showFailure.

The smallest fix would be an isFollow check inside each of the two code cases. Each check would then need its own fallback to logFailure and showFailure, and that pair already stands in two places: in the inner else for unlisted codes, and in the outer else for results that are not a Failure. I would end up with up to four copies of the same two calls. It is cleaner to separate the two questions, namely whether this failure has a message of its own, and what to do with the answer.

So I put the first question into a private function, followRefusalMessageRes, which takes the Failure and returns a string resource or null. It returns null at once when isFollow is false, and otherwise maps the two codes to the two existing resources. In execute, everything that is not ApiSuccess then goes through one branch. That branch toasts the resource if there is one, runs the generic handling if there is none, and calls callback.onError at the end in both cases. A result that is not a Failure gives null through the safe cast, so it is still logged and shown generically.

I considered two other outcomes for unfollow. One is a pair of dedicated unfollow texts, but that needs new string resources and their translations, and the generic message is an acceptable answer until someone wants better wording. The other is to treat 30310 on unfollow as a success, on the idea that a deleted topic is as good as unfollowed. That would change what the callback tells its caller and would assume something about the server's state that this code does not establish, so I leave it as an error.

Take isFollow = false and a Failure with code 30310. At present the user sees the moment_topic_list_follow_fail_delete toast, nothing is logged here, and onError is called. With the new lines followRefusalMessageRes returns null, so logFailure runs with the view model's tag, showFailure runs, and onError is called as before. Now take isFollow = true and code 30314. Both versions toast moment_topic_list_follow_fail_ban, log nothing and call onError. An unlisted code gets the log line, the generic message and onError in either direction, before and after.

TopicActionLambda and TopicItemClickLambda both construct this action. The constructor and the signature of execute stay the same, so neither has to change. What showFailure displays for 30314 and 30310 still has to be checked, since until now this class never passed those codes to it. It probably shows the server's message or a general error text, and either fits an unfollow better than a follow message.

A test should pin down the combinations of direction and code. Following with 30314 and 30310 must give the two specific toasts and no generic handling, while unfollowing with the same codes must give the generic handling and neither toast. An unlisted code and a result that is not a Failure should take the generic path in both directions. Every one of these cases should call onError exactly once, after the message, and never onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow request for one moment topic and routes the result. On success it
  * sets MomentRepository.loaded, reports an analytics event and calls callback.onSuccess. Any other
- * result shows a message and calls callback.onError with the result's code. execute is a suspend
- * function, so it has to run inside a coroutine.
+ * result shows a message and calls callback.onError with the result's code. Two error codes have
+ * a message of their own, which is used only for a follow request; a failed unfollow always gets
+ * the generic handling. execute is a suspend function, so it has to run inside a coroutine.
  */
 package app.moment.topic3
 
@@ -19,6 +20,22 @@
 import com.telvilia.vgo.R
 
 internal class ToggleFollowTopicAction(private val momentTopicId: Long,private val isFollow: Boolean,private val callback:SimpleResultCallback,private val momentTopicFollowViewModelImpl: SwitchMapViewModel,) {
+    /**
+     * Returns the string resource that replaces the generic handling of [failure], or null when
+     * the generic handling applies.
+     */
+    private fun followRefusalMessageRes(failure: Failure): Int? {
+        // Both messages are about a failed follow, so they do not fit an unfollow request.
+        if (!isFollow) {
+            return null
+        }
+        return when (failure.code) {
+            30314 -> R.string.moment_topic_list_follow_fail_ban
+            30310 -> R.string.moment_topic_list_follow_fail_delete
+            else -> null
+        }
+    }
+
     suspend fun execute(){
         // Follow and unfollow send the same request body; only the repository call chosen below
         // differs.
@@ -37,33 +54,18 @@
                 }.report()
                 callback.onSuccess()
             }
-            is Failure -> {
-                // these two error codes get their own message, the rest the generic handling
-                when (result.code) {
-                    30314 -> {
-                        AppUtils.postShortToastRes(R.string.moment_topic_list_follow_fail_ban)
-                    }
-
-                    30310 -> {
-                        AppUtils.postShortToastRes(R.string.moment_topic_list_follow_fail_delete)
-                    }
-
-                    else -> {
-                        // Log lines are tagged with the view model's tag. The two codes above show
-                        // their own toast and are not logged.
-                        result.logFailure(momentTopicFollowViewModelImpl.tag, "toggleFollowUserMomentTopic")
-                        result.showFailure()
-                    }
+            else -> {
+                // A result that is neither ApiSuccess nor Failure has no message of its own.
+                val messageRes = (result as? Failure)?.let { followRefusalMessageRes(it) }
+                if (messageRes != null) {
+                    AppUtils.postShortToastRes(messageRes)
+                } else {
+                    // Log lines are tagged with the view model's tag. A failure with its own
+                    // toast is not logged.
+                    result.logFailure(momentTopicFollowViewModelImpl.tag, "toggleFollowUserMomentTopic")
+                    result.showFailure()
                 }
-                // This runs after every Failure branch, including the two codes with their own
-                // toast, so the caller hears about each failure.
-                callback.onError(result.code())
-            }
-            else -> {
-                // A result that is neither ApiSuccess nor Failure is logged and shown in the same
-                // way as an unlisted failure code.
-                result.logFailure(momentTopicFollowViewModelImpl.tag, "toggleFollowUserMomentTopic")
-                result.showFailure()
+                // This runs whichever message was shown, so the caller hears about each failure.
                 callback.onError(result.code())
             }
         }
